The employee ranking gives every row its position plus one as its rank. When two employees have the same completion, they still get different ranks, and one can even get a lower medal than the other. For example, two people showing 97.0% end up second and third. Screens that want fair standings should be able to turn on shared ranks: tied rows take the rank of the first row in their tie, and later rows skip ahead ("1, 2, 2, 4"). Medals and numbered badges should follow that rank. Existing screens must keep today's numbering unless they opt in.

Today `convert` uses `postion` for everything about a row. Parity of `postion` picks the alternating background. `postion` 0, 1 and 2 pick the first, second and third medal images. Any later position shows the `rankLayout` badge with `DateUtils.padZero(postion + 1)`. The header comment states this directly: the rank shown is the row position plus one, so the list must already be in rank order. Nothing looks at the completion value when deciding the rank. It is only formatted into `completedTextView` as `CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%"`. Equal completions therefore never produce equal ranks.

The weakness shows most in the medal branches. Take completions of 98.5, 97.0, 97.0, 90.0 and 90.0 in that order. The rows get ranks 1, 2, 3, 4 and 5. The third row gets the bronze image while showing exactly the same figure as the silver row above it. The fourth and fifth rows get badges for 4 and 5. With shared ranks the same list reads 1, 2, 2, 4, 4. The third row gets the second-place medal, and the last two rows both get the badge for 4, which `padZero` probably renders as "04". That is standard competition ranking. Since the list is already sorted, it only needs each row to look upward.

I keep the new behaviour opt-in through a boolean with a public setter and a default of false. The one screen that builds this adapter constructs it with just a context, so it must see exactly the numbering it sees now. With the flag off, the rank helper returns `postion + 1`, which is the current expression. I do not call any refresh from the setter, because the file relies on nothing from its base adapter beyond `context` and the hooks it overrides. The setter's comment says it should be called before data is bound, or followed by the caller's usual refresh.

Ties could be detected by comparing the raw `getMulcomplete()` values. I deliberately compare the text the row displays instead. I do not want to depend on the field's type here. More importantly, two values that both display as "97.0%" look tied to the reader, so they should share a rank even if they differ in a later digit. I pull the formatting into a small private helper that builds the string. `completedTextView` then uses the same helper, so the displayed text and the tie check cannot drift apart. The visible text stays byte for byte what `formatOneDecimal(...) + "%"` produces today.

To compute the rank when sharing is on, I walk backwards from `postion` while the row above shows the same completion text. The rank is the index where the walk stops plus one. This needs no precomputed table and no state that could go stale when the list changes. Each bind costs at most the length of the tie group, which is tiny for a ranking list. Because the walk only moves upward, the rank is never larger than `postion + 1` and never smaller than 1. Every branch therefore still lands in one of the four existing cases.

The medal branches switch from testing `postion == 0/1/2` to testing `rank == 1/2/3`. The badge branch receives `padZero(rank)`. The existing comment pairs the badge layout with the medal image so a recycled holder never shows both, and that stays true because every branch still sets both views. The comment on the badge line gets a new example. The header comment also needs a fix, since "the rank shown is the row position plus one" is only true while sharing is off.

The background stays keyed to `postion`. Alternating stripes are about visual rows, not standings, and two tied rows should still be distinguishable. I leave the right arrow drawable and its padding alone.

There are edge cases to check. A tie that spans the medal boundary, such as positions 1, 2 and 3 all showing the same value, now gives three second-place medals, and position 4 gets rank 5 if it differs. A tie at the very top gives several gold medals. That is intended, and it is the point of the option. If the list is not sorted, sharing only merges adjacent equal rows, which matches the existing requirement that the list arrive in rank order. A null completion is formatted exactly as today, because the same call is made. Two nulls would compare equal as text and share a rank, which seems reasonable.

A test should bind the five-row example above with sharing off and assert badges or medals for ranks 1 through 5. With sharing on, it should assert medals first, second, second and badges "04", "04". It should also assert that the completion text and backgrounds are identical in both modes.

@@ -2,8 +2,9 @@
  * Binds each row of the multi-target employee ranking, using AreaUserMuliTgRankingBean entries in
  * the item_target_single_layout row. Rows alternate backgrounds and mark the first three positions
  * with medal images and later positions with a numbered badge. Each row also shows a name and
- * combined completion followed by a right arrow. The rank shown is the row position plus one, so
- * the list has to be supplied in rank order.
+ * combined completion followed by a right arrow. The rank shown is the row position plus one, or,
+ * when tied ranks are shared, the rank of the first row above showing the same completion. Either
+ * way the list has to be supplied in rank order.
  */
 package com.zalterix.cloud.target.regional.ranking;
 
@@ -31,14 +32,26 @@
         return R.layout.item_target_single_layout;
     }
 
+    /** When true, rows showing the same completion share the rank of the first of them. */
+    private boolean shareTiedRanks = false;
+
     public AreaUserRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets rows with equal displayed completion share one rank ("1, 2, 2, 4"). Set this before
+     * the data is bound, or refresh the list afterwards. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
 
     @Override
     public void convert(BaseViewHolder holder, List<AreaUserMuliTgRankingBean> items, int postion) {
         AreaUserMuliTgRankingBean bean = items.get(postion);
+        int rank = getRank(items, postion);
 
         // Both parities set a colour, so recycled rows never carry over a previous background.
         if (postion % 2 == 0) {
@@ -49,28 +62,29 @@
 
         // Each branch switches the badge layout and the medal image together, because a reused
         // holder may still show either one.
-        if (postion == 0) {
+        if (rank == 1) {
             holder.setVisible(R.id.rankLayout, false);
             holder.setVisible(R.id.rankImageView, true);
             holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_first);
-        } else if (postion == 1) {
+        } else if (rank == 2) {
             holder.setVisible(R.id.rankLayout, false);
             holder.setVisible(R.id.rankImageView, true);
             holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_second);
-        } else if (postion == 2) {
+        } else if (rank == 3) {
             holder.setVisible(R.id.rankLayout, false);
             holder.setVisible(R.id.rankImageView, true);
             holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_third);
         } else {
             holder.setVisible(R.id.rankLayout, true);
             holder.setVisible(R.id.rankImageView, false);
-            // Shows the 1-based rank; for example, position 5 passes 6 to padZero.
-            holder.setText2(R.id.rankTextView, DateUtils.padZero(postion + 1));
+            // Shows the 1-based rank; for example, position 5 passes 6 to padZero, or the rank of
+            // the first tied row above it when tied ranks are shared.
+            holder.setText2(R.id.rankTextView, DateUtils.padZero(rank));
         }
 
         holder.setText2(R.id.nameTextView, bean.getAreaname());
         TextView completedTextView = (TextView) holder.findView(R.id.completedTextView);
-        completedTextView.setText(CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%");
+        completedTextView.setText(getCompletionText(bean));
         // Bounds must be set before setCompoundDrawables, otherwise the arrow is not drawn. Here
         // they come from the drawable's minimum size.
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_right_arrow);
@@ -80,5 +94,25 @@
         completedTextView.setCompoundDrawablePadding(5);
     }
 
+    /**
+     * Returns the 1-based rank of the row. With tied ranks shared, rows whose displayed completion
+     * equals the row above take that row's rank.
+     */
+    private int getRank(List<AreaUserMuliTgRankingBean> items, int postion) {
+        if (!shareTiedRanks) {
+            return postion + 1;
+        }
+        String completion = getCompletionText(items.get(postion));
+        int first = postion;
+        while (first > 0 && completion.equals(getCompletionText(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getCompletionText(AreaUserMuliTgRankingBean bean) {
+        return CommonUtils.formatOneDecimal(bean.getMulcomplete()) + "%";
+    }
+
 
 }
